The greetings list pages through the server 20 rows at a time, but it never notices when it has reached the end. Once the last page has arrived, every further pull-up sends the same cursor again and gets nothing back. Worse, if the server answers a load-more with no list at all, every row already on screen is wiped.

Load-more should recognise the last page and keep the rows already loaded. The footer should show that there is nothing more, and no request should be sent until the next refresh.

The fragment pages through the address-book list with two fields. requestId is the cursor, sent as _request_id. pageNum is the page size, sent as _rows with the value "20". refresh sets the cursor back to "0" and sets refreshType to 1. loadMore leaves the cursor alone and sets refreshType to 2. The success handler then uses refreshType to decide whether to append or replace. Nothing in the handler ever decides that the list is finished. The only place that notices an empty page is the comment above the cursor update, which says the cursor does not move after an empty page.

That gap has two visible effects.

The first is the quieter one. Once the server has handed over its last rows, the next pull-up sends the cursor of the last row and gets back an empty list. addData receives nothing and the cursor stays where it is. The footer animation stops, so the user can pull again, and the same request goes out with the same _request_id. Each attempt is a round trip that cannot return anything new, and the user gets no hint that the list has ended.

The second effect is a real bug, and the existing comment already points at it. The append branch is guarded by `2 == refreshType && list != null`. A load-more response whose list is null therefore falls through to the else branch, and setNewData(null) runs. The adapter drops everything it holds, greetRvAdapter.getData().size() becomes 0, and the no-data container replaces the list. Say a user has scrolled through 27 rows: a full page of 20, then a page of 7. If one more pull-up comes back with a null list, all 27 rows vanish and the "no data" view appears.

The fix I want is to treat a short page as the end of the list. There is no total count or "has more" field in what this handler reads; it only uses getCode, getMsg and getData().getList(). The page size is the one reliable signal available. If a page brings fewer rows than pageNum asked for, the server had no more to give.

I will keep that fact in a new boolean, hasMoreData. It starts true, refresh sets it back to true, and each successful response sets it from the size of the page. I will also pass the same fact to the layout with setNoMoreData, because SmartRefreshLayout can then switch its footer to the "no more data" state, which tells the user the list is complete. loadMore checks the flag first. If there is nothing more, it calls finishLoadMoreWithNoMoreData and returns before touching refreshType or sending a request. SmartRefreshLayout probably stops firing onLoadMore by itself once no-more is set. The check in loadMore still matters because it makes the fragment's own behaviour independent of that.

I considered two alternatives. One is to call setEnableLoadMore(false) at the end. That would also stop the requests, but the footer would just disappear with no explanation, and refresh would have to re-enable it in just the same way. The other is to make setNewData ignore null. That would fix the wipe on load-more, but it would also change what a refresh does when the server returns no list. Today a refresh that returns nothing correctly empties the list and shows the no-data container, and that should stay.

So the branching changes only for refreshType 2. A load-more page is appended when it has at least one row. An empty or null load-more page leaves the rows as they are. Refresh and the first load still go through setNewData exactly as before, including with a null list.

The page length is counted once, as `received`, which is 0 for a null list. Both the append decision and the cursor update use it, and so does the no-more test `received < Integer.parseInt(pageNum)`. pageNum is a fixed field holding "20", so the parse cannot fail. I would rather parse it than hard-code 20 a second time, because then the threshold follows the page size if someone ever changes it.

The helper updateNoMoreData sets both the flag and the layout. That way the two cannot drift apart between the response handler and refresh.

Where the call goes matters. finishRefresh is still called first in onSuccess, and the existing comment explains why: the indicator must stop even if parsing throws later. The no-more update comes after the rows are handled. For a load-more this means finishLoadMore runs and then setNoMoreData(true). That order should leave the footer in its finished-with-no-more state.

Only the "0"-code branch touches the no-more state. An error code still shows the server's message and leaves rows, cursor and no-more state alone. onFail still only stops the indicator, so a load-more that fails on the network can simply be retried with the same cursor. I will extend the onFail comment to say that the no-more state is kept too.

refresh has to clear the state: hasMoreData back to true and setNoMoreData(false), next to the cursor reset. That matters for paths other than pull-to-refresh. onResume calls refresh. deleteChat calls refresh after removing a row. deletGreetPeople calls refresh after a successful delete-all. All of these reload from page one, and load-more has to work again after them.

There is a related case in deleteChat. It removes a row locally and then refreshes. In between, the flag may still be false from before. That does no harm, because the refresh that follows resets it.

The first load from initData runs with refreshType 0. It still replaces the rows, and finishRefresh still stops no animation. But the no-more update now runs for it as well, so a first page of, say, 5 rows already marks the end, and a later pull-up sends nothing.

With the new lines, the earlier example runs like this. The first page brings 20 rows: 20 is not less than 20, so load-more stays enabled. The second page brings 7 rows: they are appended, the cursor moves to the last row's id, 7 < 20 marks the end, and the footer changes. A third pull-up sends no request. If the second page had come back null instead, the 20 rows would stay, the cursor would not move, and 0 < 20 would mark the end.

When the total is an exact multiple of the page size, say exactly 20 rows, one extra request is unavoidable. The first load-more returns an empty or null list, keeps the rows, and only then marks the end. That is the price of having no count from the server, and it is one request instead of an endless series.

The comments have to follow the code. The class header should say that load-more stops at a short page. The pageNum doc should say it is also the threshold. The initData note should mention that the first page can already mark the end. The null-page comment in the handler now describes the opposite of what happens and must be rewritten. The cursor comment no longer needs to warn about repeated cursors after an empty page, because no further load-more is sent then. The refresh and loadMore docs need the reset and the early return.

Nothing visible to MainActivity changes. It still builds the fragment with the no-argument constructor, and every field and method it could reach keeps its name.

A test should pin down several behaviours. A load-more response with a null list must leave the adapter's data unchanged and must not show the no-data container. A page of 7 rows must set the no-more state, and a following loadMore must not send a request. A full page of 20 must leave load-more enabled. A refresh must clear the no-more state, so that the next loadMore sends a request again with _request_id "0" followed by the new cursor. An error code or a network failure must leave the no-more state as it was.

@@ -2,7 +2,9 @@
  * Shows a paged list of greeting contacts from api/User.Addressbook/lists, with swipe-to-delete,
  * and links to the customer-service chat. initData sets up the views, adapter and listeners and
  * then makes the first request. onResume and pull-to-refresh call refresh, which resets the paging
- * cursor, while load-more keeps it. refreshType is shared by the trigger methods, by the response
+ * cursor, while load-more keeps it. A page shorter than the page size marks the end of the list:
+ * the footer shows that there is no more data and load-more sends no request until the next
+ * refresh. refreshType is shared by the trigger methods, by the response
  * handler, which uses it to append or replace rows, and by finishRefresh, which uses it to stop
  * the matching animation.
  */
@@ -96,7 +98,8 @@
      * initRecycleview must run before initListener, because initListener puts the item click
      * listener on greetRvAdapter, which initRecycleview creates. The request runs last so its
      * callback finds the adapter ready. refreshType is still 0 here, so this first page replaces
-     * the rows and finishRefresh stops no animation.
+     * the rows and finishRefresh stops no animation. A short first page already marks the end of
+     * the list.
      */
     @Override
     protected void initData() {
@@ -136,7 +139,7 @@
     int refreshType = 0;
     private Gson gson = new Gson();
     /**
-     * Page size, sent as _rows.
+     * Page size, sent as _rows. A page with fewer rows than this is taken as the last one.
      */
     private String pageNum = "20";
     /**
@@ -144,6 +147,11 @@
      */
     private String requestId = "0";
     private boolean mIsRefreshing = false;
+    /**
+     * Becomes false once a successful page brings fewer rows than pageNum, or none; refresh sets
+     * it back to true. While it is false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     private String myUid;
     private String type = "2"; //2：新来的 5：我看过的 6：有谁看过我
     private RelativeLayout rl_no_data; //暂无数据的父容器
@@ -172,19 +180,24 @@
                 // because getData() is dereferenced without a check.
                 if ("0".equals(bean.getCode())) {
                     List<FriendGreetBean> list = bean.getData().getList();
-                    // A null page during load-more goes to the else branch and is passed to
-                    // setNewData instead of being appended.
-                    if (2 == refreshType && list != null) {
-                        greetRvAdapter.addData(list);
+                    int received = list == null ? 0 : list.size();
+                    // A load-more page is appended; an empty or null one leaves the rows as they
+                    // are instead of clearing them. Any other page replaces the list.
+                    if (2 == refreshType) {
+                        if (received > 0) {
+                            greetRvAdapter.addData(list);
+                        }
                     } else {
                         greetRvAdapter.setNewData(list);
                     }
-                    // The cursor moves only when rows arrive, so after an empty page the next
-                    // load-more sends the same _request_id. Example: if a page ends with a row
+                    // The cursor moves only when rows arrive. Example: if a page ends with a row
                     // whose request id is "57", the next load-more sends "57".
-                    if (list != null && list.size() > 0) {
+                    if (received > 0) {
                         requestId = list.get(list.size() - 1).get_request_id();
                     }
+                    // A page shorter than pageNum is the last one, so load-more stops asking
+                    // until the next refresh.
+                    updateNoMoreData(received < Integer.parseInt(pageNum));
                     // An empty list shows the no-data container and hides the list itself.
                     if (greetRvAdapter.getData().size() == 0) {
                         rl_no_data.setVisibility(View.VISIBLE);
@@ -205,8 +218,8 @@
 
             @Override
             public void onFail(Object object) {
-                // On failure only the indicator stops; the rows, cursor and visibility stay as
-                // they were.
+                // On failure only the indicator stops; the rows, cursor, visibility and the
+                // no-more state stay as they were, so a failed load-more can be retried.
                 finishRefresh();
                 setEmptyView();
 
@@ -437,11 +450,13 @@
     /**
      * Goes back to the first page by setting the cursor to "0" and refreshType to 1, so the
      * response replaces the rows and finishRefresh ends the pull animation after a 1000 ms delay.
+     * It also clears the no-more state, so load-more works again after the reload.
      */
     private void refresh() {
         mIsRefreshing = true;
         refreshType = 1;
         requestId = "0";
+        updateNoMoreData(false);
         greetList.clear();
         systemList.clear();
         initRequstGreetsMessage();
@@ -449,12 +464,25 @@
 
     /**
      * Keeps requestId, so the request continues after the last loaded row, and refreshType 2 makes
-     * the response append the page.
+     * the response append the page. Once the last page has arrived it only ends the load-more
+     * animation in the no-more state and sends no request.
      */
     private void loadMore() {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mIsRefreshing = false;
         refreshType = 2;
         initRequstGreetsMessage();
+    }
+
+    /**
+     * Keeps hasMoreData and the footer of the refresh layout in step.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        hasMoreData = !noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     private void setEmptyView() {
